Removing volumes from a volume group only accepts `task_volume_number` as bare decimal numbers with commas and no spaces. "3, 4" fails on a stray blank, and a run of neighbouring volumes has to be spelled out one by one.

Please accept blanks around entries and inclusive ranges such as "3-7", mixed freely with single numbers. A volume named twice should count, and be logged, once. Lists that name no volume, backwards ranges and numbers outside 0 to 255 should be refused before the group is touched, with a message quoting the bad part, and still be recorded as failures. Lists valid today must keep working.

The value of `task_volume_number` goes through `logicalVolumeNumber.split(",")`, and each piece is handed straight to `Integer.parseInt`. Nothing trims the pieces, so "3, 4" becomes "3" and " 4", and the second one throws. The comment above the split admits as much: the list ends up as a -1 sub-result because of one blank.

The second shortcoming is expressiveness. The task already works on several volumes of one LSS in a single modification, so whoever fills in the property will often want a contiguous run. Today that run must be written out in full. "3-7" is an obvious way to write it, but `Integer.parseInt("3-7")` throws just as " 4" does.

There is also a structural awkwardness behind both. The array holds strings, and it is converted twice: once with `Integer.parseInt` while the serials are collected, and again with `Integer.valueOf(volumeNumbers[i])` while the IDs for `volumeList.remove` are built. If I only added trimming, I would have to add it in both loops, and ranges would have to be expanded in both loops too. Any disagreement between them would mean the log names different volumes from the ones that are removed.

So I want to turn the property into volume numbers exactly once, at the top of the try block, and let both loops walk the same collection. The natural type is a set of `Integer`, since overlapping entries become possible as soon as ranges exist: "3-5,4" should mean three volumes. I choose `LinkedHashSet` over a sorted set because it keeps the order in which the volumes are given, so an ordinary list such as "9,2" is still processed as 9 and then 2.

I considered normalising the text instead, for example stripping all blanks with a regular expression and rewriting ranges into a longer comma list before the existing split. That leaves the double conversion in place, and it also turns "3 4" into 34, which is a different volume. On a task that takes volumes away from a group, silently gluing two numbers together is much worse than a refusal. Trimming only the ends of each entry leaves "3 4" as a malformed number, and it still fails.

The position of the parsing matters. The number of the volume group is parsed before the try block, where an exception leaves no sub-result. A bad volume list today fails inside the try and does leave one. I keep it that way by calling the parser as the first statement inside the try, and I sharpen the comment near the top so that it speaks of the volume group number only. Otherwise "the number parsing below" would be misleading next to the new parser.

Taking "3, 4" through both versions: at present the first loop accepts "3", then " 4" raises a `NumberFormatException`, and the outcome is -1. With the new code the entries are trimmed to "3" and "4", the set holds 3 and 4, and the removal loop builds one `NIVolumeID` for each. The list "3,4" gives the same two numbers in the same order before and after.

Taking "3-5, 4, 10": at present the very first entry throws. With the new code the range adds 3, 4 and 5, the single 4 is already there, and 10 goes last, so the set is 3, 4, 5, 10. Each of those contributes one serial and one removal. A plain repeat such as "3,3" also changes slightly: today it goes round both loops twice, and afterwards it counts once, which is the more honest account of what is being removed.

Ranges need bounds. Without an upper limit, a slip such as "3-70000000" would expand into tens of millions of entries before anything noticed. An LSS addresses its volumes with two hex digits, so 0 to 255 is the whole space, and I apply that check to single numbers as well as to both ends of a range. A single 300 currently gets through `Integer.parseInt` and is only stopped, if at all, further along. Refusing it up front is a deliberate change and belongs to the request.

Negative numbers deserve care because the minus sign is now also the range separator. I look for the separator from the second character onward, so "-3" is read as the number -3 and refused by the bounds check, rather than being split into an empty start and a 3. "3--5" splits into 3 and -5 and fails for the same reason, and "3-" leaves an empty end that is not a number. A backwards range such as "7-3" could be read as 3 to 7, but it may equally be a typing error in either number, so I refuse it instead of guessing.

Empty entries keep most of their present meaning. `split` drops empty strings at the end, so "3,4," is valid today and stays valid, while ",3" fails today and still fails. I trim the whole value first, so that "3,4, " behaves like "3,4,". The odd case is a value of just ",": `split` returns an array of length zero, both loops do nothing, and the flow carries on towards a modification that removes no volume. I make an empty result an error, because a removal that names nothing should not be able to pass for a success.

For the errors I throw `EPHdlrRunException` with a message that quotes the offending entry and the complete list. It is the exception `execute` already declares, and thrown from inside the try it takes the same path to a -1 sub-result that the `NumberFormatException` takes today. The cause inside the final exception is then a descriptive one instead of the bare parse error. I don't expect anyone to depend on that inner type, though a quick search for such a dependency is still worthwhile.

The outside shape stays put. The factory creates this task through its no-argument constructor, which I leave alone, and the property keeps its name. The helpers are private and static since they need no state from the task. One consequence to accept is that a wide range makes for a long list of serials in `volumeSerials`, up to 256 of them. I would rather have the log state every volume than abbreviate what was taken out of the group.

A test should pin down the set and its order for "3,4", "3, 4", "3-5, 4, 10", "9,2", "3 - 5" and "3,4,", along with the limits 0 and 255. It should also check that "256", "-3", "7-3", "3-", "3 4", ",3" and "," are all refused, that the message quotes the entry or the list, that the volume group is never modified in those cases, and that a sub-result of -1 is recorded for the TPC volume ID.

@@ -1,7 +1,8 @@
 /*
  * Removes one or more volumes of one LSS from a DS8k volume group, then records the outcome per
- * TPC volume ID. Task properties give the ESS, volume group number, LSS (hex), comma-separated
- * decimal volume numbers, host port WWPN and TPC volume ID. The code fetches the volume group and
+ * TPC volume ID. Task properties give the ESS, volume group number, LSS (hex), volume numbers,
+ * host port WWPN and TPC volume ID. The volume numbers are a comma-separated list of decimal
+ * numbers and inclusive ranges, for example "3-7, 10". The code fetches the volume group and
  * removes the matching volume IDs from its volume list, then submits the changed group with
  * modifyVolumeGroup. Start and success are written to the job log, and a mini-probe is rebuilt
  * when one is set. The shared subResults list is updated in a finally block so that both success
@@ -25,10 +26,18 @@
 import com.ibm.tpc.ep.ds.EP_DS_CLI;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class EP_DS_Task_RemoveFromVolumeGroup extends EP_DS_Task
 {
+  // Separates the first and the last volume number of a range in the volume number list.
+  private static final char RANGE_SEPARATOR = '-';
+
+  // Volumes are addressed by two hex digits within their LSS, so 0xFF is the highest number.
+  private static final int MAX_VOLUME_NUMBER = 255;
+
   protected EP_DS_Task_RemoveFromVolumeGroup()
   {
     // task_name doubles as the method name passed to the job file logger and to error-code
@@ -45,7 +54,8 @@
     NIVolumeGroup vg = null;
 
     // Everything before the try block runs unguarded. A failure here, or in the property reads and
-    // the number parsing below, throws before any sub-result is recorded.
+    // the parsing of the volume group number below, throws before any sub-result is recorded. The
+    // list of volume numbers is only parsed inside the try block.
     NIESS ess = EP_DS_Task_Helper.retrieveESS(props, taskCount, services);
     
     String volumeGroupNumber = EP_DS_CLI.retrieveRequiredProperty("task_volume_group_number",
@@ -69,6 +79,8 @@
                                          props,
                                          taskCount);
 
+    // One or more volumes of the LSS, as decimal numbers and ranges. See parseVolumeNumbers for
+    // the accepted syntax.
     String logicalVolumeNumber =
         EP_DS_CLI.retrieveRequiredProperty("task_volume_number",
                                               props,
@@ -89,16 +101,15 @@
     
     try
     {
-      // Entries must be plain decimal numbers without spaces. For example, "3,4" works, but "3, 4"
-      // fails in parseInt and ends up as a -1 sub-result.
-      String volumeNumbers[] = logicalVolumeNumber.split(",");
+      // Parsed once, before the volume group is fetched, so that the logged serials and the
+      // removed volumes always agree. A malformed list throws here and ends up as a -1
+      // sub-result.
+      Set<Integer> volumeNumbers = parseVolumeNumbers(logicalVolumeNumber);
       
       StringBuilder volumeSerials = new StringBuilder();
 
-      for (String volNum : volumeNumbers)
-      {
-        int intVolNum = Integer.parseInt(volNum);
-        
+      for (int intVolNum : volumeNumbers)
+      {
         if (volumeSerials.length() != 0)
         {
           volumeSerials.append(", ");
@@ -147,12 +158,11 @@
                                                  lssNumber,
                                                  services);
 
-      for (int i = 0; i < volumeNumbers.length; i++)
+      for (Integer volNum : volumeNumbers)
       {
         // The IDs are rebuilt from the LSS's own ID and the decimal volume numbers, so they match
         // entries already in the group's list.
-        volumeList.remove(new NIVolumeID((NILSSID)lss.getID(), 
-                                         Integer.valueOf(volumeNumbers[i])));
+        volumeList.remove(new NIVolumeID((NILSSID)lss.getID(), volNum));
       }
     
       // The request is sent only after every removal is applied, so all volumes go in one
@@ -222,4 +232,103 @@
       }
     }
   }
+
+  /**
+   * Expands a volume number list into the volumes it names.
+   *
+   * Entries are separated by commas. Each one is either a decimal number ("3") or an inclusive
+   * range ("3-7"). Blanks around entries and around the ends of a range are ignored.
+   *
+   * @param volumeNumberList the list as given in the task properties
+   * @return the volume numbers in the order given, each of them once
+   * @throws EPHdlrRunException if an entry is malformed or out of bounds, or if the list names no
+   *         volume at all
+   */
+  private static Set<Integer> parseVolumeNumbers(String volumeNumberList)
+      throws EPHdlrRunException
+  {
+    Set<Integer> volumeNumbers = new LinkedHashSet<Integer>();
+
+    // split drops empty entries at the end, so "3,4," names the same volumes as "3,4". An empty
+    // entry anywhere else is refused as a malformed number.
+    for (String entry : volumeNumberList.trim().split(","))
+    {
+      addVolumeNumbers(entry.trim(), volumeNumberList, volumeNumbers);
+    }
+
+    // A list of nothing but commas has no entries. Going on would submit the volume group
+    // unchanged and report a removal that never took place.
+    if (volumeNumbers.isEmpty())
+    {
+      throw new EPHdlrRunException(
+        "The volume number list \"" + volumeNumberList + "\" names no volume.");
+    }
+
+    return volumeNumbers;
+  }
+
+  /**
+   * Adds the volumes named by one entry of the list, which is a single number or a range.
+   */
+  private static void addVolumeNumbers(String entry,
+                                       String volumeNumberList,
+                                       Set<Integer> volumeNumbers)
+      throws EPHdlrRunException
+  {
+    // The search skips the first character, so a leading minus sign is read as part of the number
+    // and refused by the bounds check instead of being taken for a range.
+    int separator = entry.indexOf(RANGE_SEPARATOR, 1);
+
+    if (separator < 0)
+    {
+      volumeNumbers.add(parseVolumeNumber(entry, volumeNumberList));
+      return;
+    }
+
+    int first = parseVolumeNumber(entry.substring(0, separator).trim(), volumeNumberList);
+    int last = parseVolumeNumber(entry.substring(separator + 1).trim(), volumeNumberList);
+
+    // A backwards range may be a typing error in either number, so it is not turned around.
+    if (first > last)
+    {
+      throw new EPHdlrRunException(
+        "The range \"" + entry + "\" in the volume number list \"" + volumeNumberList
+        + "\" ends before it starts.");
+    }
+
+    for (int volumeNumber = first; volumeNumber <= last; volumeNumber++)
+    {
+      volumeNumbers.add(volumeNumber);
+    }
+  }
+
+  /**
+   * Parses one decimal volume number and checks that an LSS can hold a volume of that number.
+   */
+  private static int parseVolumeNumber(String number,
+                                       String volumeNumberList)
+      throws EPHdlrRunException
+  {
+    int volumeNumber;
+
+    try
+    {
+      volumeNumber = Integer.parseInt(number);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new EPHdlrRunException(
+        "\"" + number + "\" in the volume number list \"" + volumeNumberList
+        + "\" is not a decimal number.");
+    }
+
+    if ((volumeNumber < 0) || (volumeNumber > MAX_VOLUME_NUMBER))
+    {
+      throw new EPHdlrRunException(
+        "Volume number " + number + " in the volume number list \"" + volumeNumberList
+        + "\" is not between 0 and " + MAX_VOLUME_NUMBER + ".");
+    }
+
+    return volumeNumber;
+  }
 }
